When a component that already has items in the shared list loads more, the new items land at the very end, behind the items of every later component. They should instead follow directly after the items that component already has there, so that each section stays together. A component's first load must still go to the end.

In `onInsertData`, both the `sortNumber == 0` branch and the main-thread coroutine call `dataList.addAll(items)`, which always appends. That gives the right order on the first load, because a later component waits for its predecessor. It goes wrong when a component inserts a second time after later components have added theirs. If component 0 holds a1 and a2, component 1 holds b1, and component 0 then loads a3, the list becomes a1, a2, b1, a3. `MemberTribeDetailActivity` hands this same list to its adapter, so a3 probably shows up under the wrong section.

The class already has what it needs to know where a component's items are, because every insert also fills `selfTempList`. I look for the last entry of `dataList` that is also in `selfTempList` and insert right after it, which gives a1, a2, a3, b1 for the example. I compare with `===`, because I want the same objects and not items that merely happen to be equal. Storing an end index per component would be cheaper to read, but it would go stale as soon as an earlier component grows. The scan costs the product of the two list sizes in the worst case, which seems acceptable for lists meant for a screen.

If no item of the component is in `dataList`, the position is `dataList.size`, so a first load behaves as it does today. The same fallback covers an instance whose `selfTempList` still holds items that are no longer in the shared list. It also means that a component whose first load was empty still gets its later items at the end, since nothing marks its place. For the last component, the position after its own last item is normally the end of the list anyway, so adding b2 after b1 gives the same result as now.

Both branches need the same rule, so I put it in one local function. The session check still comes before the insert in the coroutine, and recording the finish and calling `onDataInsertFinished()` still follow it. The comments that speak only of appending need adjusting. A test should pin down the a3 case for component 0, the same case for a middle component, and an unchanged order for first loads.

@@ -1,7 +1,8 @@
 /*
  * Components insert their items into one shared static list in sortNumber order. Component 0
  * appends at once, and each later component waits on an IO coroutine until its predecessor's index
- * appears in a shared finished map, then appends on the main thread and notifies its adapter. A
+ * appears in a shared finished map, then appends on the main thread and notifies its adapter.
+ * Further items of a component go right behind those it already has in the list. A
  * clear counter lets onClearComponent drop inserts still waiting from an earlier session.
  * onInitComponent must run before onWrapBaseTribeMessage, because that helper reads the user
  * fields it sets. The companion also wraps view types into multi items and finds the trailing item
@@ -56,9 +57,16 @@
             // A null list becomes empty, so the finish is still recorded and successors are
             // released.
             val items = mTempList.orEmpty()
+            // Puts the items right behind the last one this component already has in the shared
+            // list. If it has none there, as on its first insert, they go to the end.
+            fun insertItems() {
+                val lastOwnIndex = dataList.indexOfLast { item -> selfTempList.any { it === item } }
+                val insertIndex = if (lastOwnIndex < 0) dataList.size else lastOwnIndex + 1
+                dataList.addAll(insertIndex, items)
+                selfTempList.addAll(items)
+            }
             if(sortNumber == 0) {
-                dataList.addAll(items)
-                selfTempList.addAll(items)
+                insertItems()
                 onRecordComponentFinished(sortNumber)
                 onDataInsertFinished()
             } else {
@@ -71,12 +79,11 @@
                         if (session != clearCount) return@launch
                         Thread.sleep(10)
                     }
-                    // The append and adapter notification run on the main thread, and the session
+                    // The insert and adapter notification run on the main thread, and the session
                     // is checked again because a clear can happen between the two coroutines.
                     GlobalScope.launch(Dispatchers.Main) {
                         if (session != clearCount) return@launch
-                        dataList.addAll(items)
-                        selfTempList.addAll(items)
+                        insertItems()
                         onRecordComponentFinished(sortNumber)
                         onDataInsertFinished()
                     }
